The wildcard matcher `isLike` treats `*` and `?` (or the caller's own wildcard characters) as wildcards wherever they appear. There is no way to match one of them literally inside a pattern. The only workaround is the exact-equality shortcut, and that helps only when the whole source is identical to the whole pattern. For example, nothing can express "a real question mark, then anything".

I want an opt-in escape character that makes the next pattern character literal. It should work with the default wildcards and with caller-chosen ones. Every existing `isLike` call must keep giving exactly the answers it gives today.

The two-argument `isLike` fixes '*' as zeroOrMore and '?' as anyChar, then hands off to the five-argument form. That form checks for exact equality first and then walks the pattern and the text together. Its comment says the equality check exists so that a pattern whose wildcard characters appear literally can still match. That is the only literal route the matcher has. Once a pattern mixes a real wildcard with a literal '?', there is nothing to write. The callers I know of pass filter items and keys through the two-argument form, so a matcher that needs a literal '?' or '*' has no way to ask for it.

Take a pattern meant to match only the text "50% off?". With the two-argument form, "50% off?" also matches "50% offx", because the final '?' accepts any character. Writing "50% off\?" does not help either. The backslash is an ordinary character, so it is compared with '?' in the text, fails, and with no star seen the method returns false. Either the pattern is too loose, or it cannot match at all.

The natural fix is an escape character: the pattern character after it matches only itself. I cannot change what the existing signatures mean. A backslash in a caller's filter or key must keep being an ordinary character, and those strings could well contain one. So escaping has to be opt-in. I am adding a six-argument `isLike` that takes the escape character after zeroOrMore and anyChar. I am also adding a three-argument convenience form, `isLike(source, pattern, escape)`, which mirrors the two-argument one with '*' and '?'. These are the names a caller has to use, so they are part of the feature rather than incidental.

The real obstacle is inside the loop. On a mismatch after a star, the present code rewinds with `i = iPattern - star - 1; iText -= i;`. It works out how far the text moved from how far the pattern moved since the star. That holds only while every pattern character consumes exactly one text character, which is true today. An escape pair takes two pattern positions but only one text position, so the arithmetic rewinds the text too far.

Trace "why" against "*\?" with a backslash escape under that arithmetic. After the escape pair fails against 'y', iPattern is 3 and star is 1, so i is 1 and iText drops back to where the attempt started instead of one past it. The same attempt then repeats forever. The "check if exists again" branch has the same arithmetic and the same flaw.

So I am replacing the derived rewind with a remembered one. Next to `star`, a new `starText` records the text index at which the current attempt of the segment after the star began. It is set when a star is seen. Both retry points become `iText = ++starText; iPattern = star;`. For patterns without escapes this is exactly what the old arithmetic computed. The old code rewound by (segment length minus one) from a text index that sat one segment length past the attempt start, which lands on the attempt start plus one. The first-character mismatch case, where `i` was zero, gives the same position as well. Escapes no longer disturb the count.

I considered writing a fresh, token-based matcher instead, since the index arithmetic is what makes escapes awkward. I decided against it. The existing loop's early exits are the behaviour every current caller depends on: the trailing-star shortcut, the `iText >= len` bailout, and the final `iText < len` check. Keeping that loop and changing only the restart bookkeeping and the character classification keeps the risk small. The loop moves into a private `matchPattern` that takes a `useEscape` flag and the escape character. The public five-argument method keeps its equality shortcut and calls the helper with escaping off; the escape argument is then unused. The six-argument method calls the helper with escaping on.

In the loop, after reading `p`, the helper checks whether escaping is on and `p` is the escape. If so, it marks the character as literal and, when another pattern character exists within patternLen, reads that one instead. A literal character never acts as a star. It also never acts as anyChar, so the mismatch test becomes `(literal || p != anyChar) && (p != t)`. The rest of the loop, including the trailing-star return and the final check, is unchanged.

Several edge cases need deciding. An escape as the very last of the patternLen characters has nothing to escape, so I treat it as a literal escape character; that is the least surprising choice. Because the escape test comes before the zeroOrMore test, an escape equal to zeroOrMore turns every '*' into an escape, so none ever acts as a star. That follows from the rule, and it does not crash.

A doubled escape matches one escape character. An escaped star at the end of the pattern is not a trailing star, so "a\*" matches only "a*". I am deliberately leaving out the exact-equality shortcut on the escape path. Escapes already give a literal route, and keeping the shortcut would make "a\*" match the text "a\*" too, which contradicts the escape rule.

The five-argument method's comment currently carries the walk trace and the star explanation. That text now describes the helper, so it moves to the helper with `starText` added and a sentence on why the restart point is stored. The public method gets a shorter comment about the wildcards and the equality rule. The class header's summary of `isLike` gains a mention of the optional escape character.

I am also extending `main`, which already serves as a demonstration of the helpers, with four lines. "50% offx" against "50% off?" prints true, as today. With a backslash escape, "50% offx" against "50% off\?" prints false and "50% off?" prints true. "why?" against "*\?" prints true.

Tracing that last case under the new lines: the star sets star to 1 and starText to 0. The escape pair fails against 'w', then against 'h', then against 'y', each time restarting at `++starText`. With starText at 3, the literal '?' meets the text '?'. The pattern is then used up with star set and the text consumed, so the method returns true. The same pattern against "why" ends on the `iText >= len` bailout and returns false.

For regression, the known trace of "abcbd" against "a*bd" goes: 'a' matches, the star sets star 2 and starText 1, 'b' matches, 'd' fails on 'c'. The restart puts iText at 2. 'b' fails on 'c', the restart puts iText at 3, then "bd" matches and true comes back, the same as before.

A test should pin down the no-escape equivalence on a spread of patterns. That includes leading, inner, doubled and trailing stars, '?' right after a star, patterns shorter than the text, and patternLen smaller than the pattern length, where the equality shortcut still matters. On the escape side it should cover an escaped '?' and '*', a doubled escape, a dangling final escape, and an escape pair directly after a star, which is the case the old rewind would have looped on.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers plus a small mutable wrapper: replace substitutes text through
- * StringUtils, isLike matches with '*' and '?' wildcards, occurrencesOf counts non-overlapping
- * matches, strip trims a repeated token from both ends, and longToString right-aligns a number. A
+ * StringUtils, isLike matches with '*' and '?' wildcards and can take an escape character that
+ * makes the following pattern character literal, occurrencesOf counts non-overlapping matches,
+ * strip trims a repeated token from both ends, and longToString right-aligns a number. A
  * DmhString instance holds one string that replace overwrites in place. The static replace wraps
  * its argument in a temporary instance.
  */
@@ -46,6 +47,12 @@
     System.out.println(s3);
     System.out.println(DmhString.strip(s3, "'"));
     System.out.println(DmhString.strip(s3, "'Th"));
+    System.out.println();
+
+    System.out.println(DmhString.isLike("50% offx", "50% off?"));
+    System.out.println(DmhString.isLike("50% offx", "50% off\\?", '\\'));
+    System.out.println(DmhString.isLike("50% off?", "50% off\\?", '\\'));
+    System.out.println(DmhString.isLike("why?", "*\\?", '\\'));
   }
 
 
@@ -83,21 +90,58 @@
     int patternLen = pPattern.length();
     return isLike(source, pPattern, patternLen, zeroOrMore, anyChar);
   }
+
+
+  /**
+   * Like isLike(source, pPattern), but escape makes the pattern character after it literal, so
+   * with a backslash as escape the pattern 50% off\? matches only "50% off?".
+   */
+  public static boolean isLike(String source, String pPattern, char escape) {
+    final char zeroOrMore = '*'; /* match none or more characters */
+    final char anyChar = '?';  /* match any character */
+    return isLike(source, pPattern, pPattern.length(), zeroOrMore, anyChar, escape);
+  }
   
   
   /**
-   * Walks pattern and text together; star remembers the pattern index just after the latest '*',
-   * so zero means none seen yet. On a mismatch after a star, both indexes rewind so the segment
-   * after the star is retried one text position later. Tracing "abcbd" against "a*bd": 'a'
-   * matches, '*' sets star, 'b' matches, 'd' fails on 'c', the retry fails 'b' on 'c', then "bd"
-   * matches the last two characters and true is returned. Only the first patternLen pattern
-   * characters are used.
+   * Matches source against the first patternLen characters of pPattern, zeroOrMore standing for
+   * any run of characters, including none, and anyChar for exactly one.
    */
   public static boolean isLike(String source, String pPattern, int patternLen,  char zeroOrMore, char anyChar) {
     // Exact equality succeeds even when the pattern's wildcard characters appear literally.
     if (source.equals(pPattern)) {
       return true;
     }
+    // No escaping here, so the escape argument is unused.
+    return matchPattern(source, pPattern, patternLen, zeroOrMore, anyChar, false, anyChar);
+  }
+
+
+  /**
+   * Like the five-argument form, but escape makes the pattern character after it literal: that
+   * character matches only itself, even when it is zeroOrMore, anyChar or escape. An escape that
+   * is the last of the patternLen characters matches itself. There is no exact-equality shortcut,
+   * so with a backslash as escape the pattern a\* matches "a*" and nothing else.
+   */
+  public static boolean isLike(String source, String pPattern, int patternLen, char zeroOrMore,
+                               char anyChar, char escape) {
+    return matchPattern(source, pPattern, patternLen, zeroOrMore, anyChar, true, escape);
+  }
+
+
+  /**
+   * Walks pattern and text together; star remembers the pattern index just after the latest
+   * zeroOrMore, so zero means none seen yet, and starText the text index where the current try of
+   * the segment after it began. On a mismatch, or when the pattern runs out before the text, the
+   * segment is retried from one text position after starText. Tracing "abcbd" against "a*bd": 'a'
+   * matches, '*' sets star, 'b' matches, 'd' fails on 'c', the retry fails 'b' on 'c', then "bd"
+   * matches the last two characters and true is returned. The restart point is stored rather than
+   * worked out from how far the pattern moved, because an escaped character takes two pattern
+   * positions but only one text position. Only the first patternLen pattern characters are used.
+   */
+  private static boolean matchPattern(String source, String pPattern, int patternLen,
+                                      char zeroOrMore, char anyChar,
+                                      boolean useEscape, char escape) {
     
     StringBuffer wildcard = new StringBuffer(pPattern);
     StringBuffer receiver = new StringBuffer(source);
@@ -108,16 +152,26 @@
     int len =  source.length();
     char p, t;
     int  star = 0;
-    int i;
+    int  starText = 0;
+    boolean literal;
     
     while (iPattern < patternLen) {  
       p = wildcard.charAt(iPattern++);
-      if (p == zeroOrMore) {
+      // An escape makes the next pattern character literal; a final escape stands for itself.
+      literal = false;
+      if (useEscape && p == escape) {
+        literal = true;
+        if (iPattern < patternLen) {
+          p = wildcard.charAt(iPattern++);
+        }
+      }
+      if (p == zeroOrMore && !literal) {
         // A trailing star accepts whatever text remains, including none.
         if (iPattern >= patternLen) {      
           return true;
         }
         star = iPattern;
+        starText = iText;
         continue;   
       }      
       if (iText >= len) {
@@ -125,20 +179,18 @@
       }      
       t = receiver.charAt(iText++);
       
-      if ((p != anyChar) && (p!= t)) {
+      if ((literal || p != anyChar) && (p!= t)) {
         if (star == 0) {
           return false;
         }        
-        // retry from the last star
-        i = iPattern - star -1;
-        iText -=i;
+        // retry from the last star, one text position further on
+        iText = ++starText;
         iPattern = star;
       } else if (star > 0 && iPattern >= patternLen ) {
         if (iText >= len) {
           return true;
         } else { //check if exists again
-          i = iPattern - star -1;
-          iText -=i;
+          iText = ++starText;
           iPattern = star;
           continue;
         }
